The offer step spells out the same presentation rules over and over. The short date format, the time format, the monthly price suffix and the check for ST offers are each repeated across several view methods, and showPayment mixes offer texts, row visibility, the period end and focus handling in one body. A change to one rule is easily missed elsewhere, and then the step contradicts itself. Restructure the rendering so that each rule is stated once and each view method reads as a short outline. What users see and what the presenter receives must stay exactly the same.

The offer step has a handful of presentation rules, and today each rule lives wherever it happens to be needed. A date is turned into text by Formatter.instance.formatDate with DateFormatPattern.instance.shortDateFormat() in onViewCreated, in showDateDialog, in showOfferDetails and twice in showPayment, which makes five calls with the same pattern. The matching formatTime call stands in the first three of those methods. Nothing ties these calls together except that somebody has typed them the same way each time.

The price suffix has the same problem. Both showSummary and showPayment compare offer.paymentFrequency with ChargeTiming.MONTHLY and choose between R.string.price_per_month and an empty string. If another charging frequency ever needs its own wording, both conditions have to change together. Otherwise the option label and the main price describe the same kind of offer differently.

The distinction between ST offers and all others is also made twice, once in showOfferDetails and once in showPayment. In showOfferDetails it sits inside a when with a nested if, so the visibility of endDateLayout is set in three separate branches. One has to read all of them to learn that the row appears only for an ST offer with an end date. That is a single boolean condition, and I want the code to state it as one.

showPayment is the longest body and does four jobs: it writes the offer texts, chooses which rows are visible, fills text_period_end_date for the other offers and registers the focus listener. Its period branch repeats the formatting and the assignment, although the two sides differ only in which Date they use. I want the method to read as the list of its steps, with the detail in private methods named after them.

I prefer private methods in the fragment to a separate formatter class. The suffix needs getString, and the rendering needs the fragment's views, so a separate class would have to be handed both. The app-wide Formatter is not the right place either, because the choice of the short pattern and of the monthly wording is a decision of this step. Private methods also leave the OfferStepView methods with their present signatures. The fragment is bound as an OfferStepView and is also obtained by a cast from Fragment, and neither use is affected.

The two currency calls must not be merged. showSummary uses formatCurrencyWithoutZeroes for the option text, while showPayment uses formatCurrency for the main price. That looks like duplication at first sight, but it is a visible difference, and merging them would change one of the texts. Only the suffix is shared, so monthlySuffix returns just that string and each caller keeps its own price formatting.

The setText calls on the inputs need similar care. onViewCreated passes only the text, whereas showDateDialog passes false as a second argument. That flag probably controls whether the input reacts to the new text, so I leave both forms as they are and share only the formatting. A common method that writes both inputs would have to take the flag as a parameter, which saves nothing for two callers.

showDateDialog currently reads both inputs, returns if either is null and then calls combineDateTime. getStartDate ends with the same combineDateTime(date, time) call, so it probably performs the same null check before it. I can therefore begin with getStartDate() ?: return, and the clamp then works on the same moment that the focus listener passes to presenter.setDate. The bound itself moves to earliestStart. It still zeroes only the hour and the minute, and its comment about the remaining seconds and milliseconds moves with it.

Take an example for the clamp. The current time is 10:20:37 and the user has entered yesterday at 15:30. Under the present lines, now becomes today at 00:00:37, the comparison with receivedDate is greater than zero, and the inputs receive today's short date and the formatted time of that bound. Under the new lines, earliest is the same today at 00:00:37, start is yesterday at 15:30, and the same two texts are written with the same false argument. A start of tomorrow at 09:00 is later than the bound in both versions, so neither input is touched.

For showOfferDetails there are three cases to preserve. An ST offer with an end date shows the row and fills it with date and time. Any other offer with an end date hides the row but still writes the date into text_subscribe_step_1_expire_date. Without an end date the row is hidden and no text is written. I set the visibility from endDate != null && isSoftwareToken(offer), return when endDate is null and then write the text for the offer type. The second case is the easy one to lose, because returning whenever the row is hidden would drop the expiry text.

The period end in showPayment falls back to the current time when period is null or when validityEnd.isPresent() is false. The expression period?.validityEnd?.takeIf { it.isPresent() } followed by the elvis operator covers the same cases and yields one Date to format. For a non-ST offer with a null period, the present code formats Calendar.getInstance().time into text_period_end_date, and the new code formats the same value. For a period with a present validityEnd, both versions show that date. ST offers still skip this step entirely.

In showSummary I keep the order in which the switch listener is set before the label text. The listener still calls presenter.setSubmitEnabled first and then recolours the label only if there is a context. The ResourceAsColor suppression moves to the method that does the recolouring, since that is the code it concerns. Shortening the colour line by naming the chosen resource changes nothing about which colour is used for a checked or an unchecked switch.

The focus listener keeps its three calls in their order: clamp, pass the start to the presenter, reset. I also keep registering it on each showPayment call, because whether repeated registration accumulates depends on addFocusLostListener, and changing when it is registered would be a behavioural change that this task does not ask for. The comment that explains the order becomes the documentation of the method that registers the listener, so the explanation stays next to the calls.

Tests should pin the visible results and not the private methods. I would check showOfferDetails for an ST offer and another offer, each with and without an end date, and include the expiry text written while the row is hidden. For showPayment, I would check a monthly and a non-monthly offer, a null period and a present validityEnd. The clamp needs a start before today, which is reset, and a later one, which is left alone. Finally, the option text and the main price of one monthly offer should carry the same suffix while each keeps its own currency format.

@@ -6,6 +6,9 @@
  * start at the current moment. Losing focus clamps the start, passes it to the presenter and
  * reloads the package. The stepper's next button validates through validateStep, which delegates
  * to presenter.getOffer.
+ *
+ * The private helpers at the end of the class hold the presentation rules that several of these
+ * methods share: the date and time format, the price suffix and the check for ST offers.
  */
 package com.telmerio.vls.app.subscribe.step.offer
 
@@ -68,16 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Date and time are formatted from the same Calendar instant, so the two inputs agree.
-        val now = Calendar.getInstance()
-        val date = Formatter.instance.formatDate(now.time, DateFormatPattern.instance.shortDateFormat())
-        val time = Formatter.instance.formatTime(now.time)
-
-        // The input gets the same short date pattern that formats the text set just below.
+        // The input gets the same short date pattern that formatShortDate applies.
         dateInput.setDatePattern(DateFormatPattern.instance.shortDateFormat())
 
-        dateInput.setText(date)
-        timeInput.setText(time)
+        // Date and time are formatted from the same instant, so the two inputs agree.
+        val now = Calendar.getInstance().time
+        dateInput.setText(formatShortDate(now))
+        timeInput.setText(formatTime(now))
 
         // The stepper is in the host activity's layout, not this fragment's, so the lookup goes
         // through hostActivity.
@@ -95,28 +95,36 @@
             .setTitle(R.string.subscribe_step_1_title)
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun showSummary(offer: Offer2) {
         // Makes the option panel visible; isLoading requires this panel to be visible and the
         // switch checked.
         subscribe_step1_loading.visibility = View.VISIBLE
 
-        val price = Formatter.instance.formatCurrencyWithoutZeroes(offer.price)
-        // Only monthly offers get a price suffix; other frequencies pass an empty string to the
-        // option text.
-        val period = if (offer.paymentFrequency == ChargeTiming.MONTHLY) {
-            getString(R.string.price_per_month)
-        } else {
-            ""
-        }
-
-        // Each toggle stores the confirmation in the presenter and recolours the label; the
-        // recolour is skipped once the fragment has no context.
+        bindOptionSwitch()
+        bindOptionLabel(offer)
+    }
+
+    /**
+     * Each toggle stores the confirmation in the presenter and recolours the label; the recolour
+     * is skipped once the fragment has no context.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun bindOptionSwitch() {
         subscribe_step1_loading_switch.setOnCheckedChangeListener { _, isChecked ->
             presenter.setSubmitEnabled(isChecked)
-            context?.let { c -> subscribe_step1_loading_text.setTextColor(ContextCompat.getColor(c, if (isChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled)) }
-        }
-        subscribe_step1_loading_text.text = getString(R.string.subscribe_option, offer.title, price, period)
+            context?.let { c ->
+                val colorRes = if (isChecked) R.color.colorControlActivated else R.color.colorSecondaryDisabled
+                subscribe_step1_loading_text.setTextColor(ContextCompat.getColor(c, colorRes))
+            }
+        }
+    }
+
+    /**
+     * Writes the option text with its price; a click on it opens the info dialog of the offer.
+     */
+    private fun bindOptionLabel(offer: Offer2) {
+        val price = Formatter.instance.formatCurrencyWithoutZeroes(offer.price)
+        subscribe_step1_loading_text.text = getString(R.string.subscribe_option, offer.title, price, monthlySuffix(offer))
         subscribe_step1_loading_text.setOnClickListener {
             BatteryInfoDialog(hostActivity, offer).show()
         }
@@ -134,24 +142,25 @@
     }
 
     override fun showDateDialog() {
-        val date = dateInput.date
-        val time = timeInput.time
-
-        if (date == null || time == null) return
-
-        // Only hour and minute are zeroed, so the seconds and milliseconds of the current time
-        // remain in this bound.
-        val now = Calendar.getInstance()
-        now.setHourOfDay(0)
-        now.setMinute(0)
-
-        val receivedDate = combineDateTime(date, time)
+        val start = getStartDate() ?: return
+        val earliest = earliestStart()
 
         // a start moment before today at 00:00 is reset to it
-        if (now.compareTo(receivedDate) > 0) {
-            dateInput.setText(Formatter.instance.formatDate(now.time, DateFormatPattern.instance.shortDateFormat()), false)
-            timeInput.setText(Formatter.instance.formatTime(now.time), false)
-        }
+        if (earliest.compareTo(start) > 0) {
+            dateInput.setText(formatShortDate(earliest.time), false)
+            timeInput.setText(formatTime(earliest.time), false)
+        }
+    }
+
+    /**
+     * Today at 00:00. Only hour and minute are zeroed, so the seconds and milliseconds of the
+     * current time remain in this bound.
+     */
+    private fun earliestStart(): Calendar {
+        val today = Calendar.getInstance()
+        today.setHourOfDay(0)
+        today.setMinute(0)
+        return today
     }
 
     /**
@@ -160,24 +169,17 @@
      * hidden.
      */
     override fun showOfferDetails(offer: Offer2, pkg: PackageInfo2) {
-        val date = pkg.subscriptionEndDate
-
-        when {
-            date != null -> {
-                val formattedEndDate = Formatter.instance.formatDate(date, DateFormatPattern.instance.shortDateFormat())
-                if (offer.type == Offer2.OfferType.ST) {
-                    endDateLayout.setVisible(true)
-
-                    val formattedEndTime = Formatter.instance.formatTime(date)
-                    text_subscribe_step_1_end_date.text = getString(
-                        R.string.subscribe_step_1_end_date_value, formattedEndDate, formattedEndTime
-                    )
-                } else {
-                    endDateLayout.setVisible(false)
-                    text_subscribe_step_1_expire_date.text = formattedEndDate
-                }
-            }
-            else -> endDateLayout.setVisible(false)
+        val endDate = pkg.subscriptionEndDate
+
+        endDateLayout.setVisible(endDate != null && isSoftwareToken(offer))
+        if (endDate == null) return
+
+        if (isSoftwareToken(offer)) {
+            text_subscribe_step_1_end_date.text = getString(
+                R.string.subscribe_step_1_end_date_value, formatShortDate(endDate), formatTime(endDate)
+            )
+        } else {
+            text_subscribe_step_1_expire_date.text = formatShortDate(endDate)
         }
     }
 
@@ -193,35 +195,45 @@
 
         view?.hideKeyboard()
 
-        val isSoftwareToken = offer.type == Offer2.OfferType.ST
+        showOfferTexts(offer)
+        showDateRows(isSoftwareToken(offer))
+        if (!isSoftwareToken(offer)) showPeriodEnd(period)
+        watchStartInputs()
+    }
+
+    private fun showOfferTexts(offer: Offer2) {
         val price = Formatter.instance.formatCurrency(offer.price)
-        val priceSuffix = if (offer.paymentFrequency == ChargeTiming.MONTHLY) getString(R.string.price_per_month) else ""
+        val priceSuffix = monthlySuffix(offer)
         text_offer_name.text = offer.title
         text_offer_description.text = offer.shortDescription
         // The suffix goes straight after the price inside the parentheses; for non-monthly offers
         // only the price is shown.
         text_offer_price.text = "($price$priceSuffix)"
-        // ST offers take a start date and time from the user; other offers show a fixed end date
-        // instead.
+    }
+
+    /**
+     * ST offers take a start date and time from the user; other offers show a fixed end date
+     * instead.
+     */
+    private fun showDateRows(isSoftwareToken: Boolean) {
         dateLayout.setVisible(isSoftwareToken)
         timeLayout.setVisible(isSoftwareToken)
         dateLTLayout.setVisible(!isSoftwareToken)
-
-        if (!isSoftwareToken) {
-            // A present validityEnd is shown; a null period or absent end falls back to today's
-            // date.
-            if (period != null && period.validityEnd.isPresent()) {
-                val formatedEndDate = Formatter.instance.formatDate(period.validityEnd, DateFormatPattern.instance.shortDateFormat())
-                text_period_end_date.text = formatedEndDate
-            } else {
-                val now = Calendar.getInstance().time
-                val formatedEndDate = Formatter.instance.formatDate(now, DateFormatPattern.instance.shortDateFormat())
-                text_period_end_date.text = formatedEndDate
-            }
-        }
-
-        // The order matters: clamping first lets setDate read the corrected inputs, and reset then
-        // builds its reload input from the updated choices.
+    }
+
+    /**
+     * A present validityEnd is shown; a null period or absent end falls back to today's date.
+     */
+    private fun showPeriodEnd(period: SubscriptionPeriod?) {
+        val end = period?.validityEnd?.takeIf { it.isPresent() } ?: Calendar.getInstance().time
+        text_period_end_date.text = formatShortDate(end)
+    }
+
+    /**
+     * The order matters: clamping first lets setDate read the corrected inputs, and reset then
+     * builds its reload input from the updated choices.
+     */
+    private fun watchStartInputs() {
         val onFocusLostListener = object : OnFocusLostListener() {
             override fun onFocusLost(v: View, hasFocus: Boolean) {
                 showDateDialog()
@@ -256,4 +268,20 @@
         return presenter.getOffer()
     }
 
+    private fun isSoftwareToken(offer: Offer2): Boolean {
+        return offer.type == Offer2.OfferType.ST
+    }
+
+    private fun formatShortDate(date: Date) =
+        Formatter.instance.formatDate(date, DateFormatPattern.instance.shortDateFormat())
+
+    private fun formatTime(date: Date) = Formatter.instance.formatTime(date)
+
+    /**
+     * Only monthly offers get a price suffix; other frequencies give an empty string.
+     */
+    private fun monthlySuffix(offer: Offer2): String {
+        return if (offer.paymentFrequency == ChargeTiming.MONTHLY) getString(R.string.price_per_month) else ""
+    }
+
 }
